The automaton always runs on a grid that wraps around: a cell on the left edge counts cells on the right edge as neighbours, and the top edge meets the bottom. That is one legitimate way to run a finite Life world, but it is the only one on offer. Patterns that should drift away instead come back from the other side. On a 16 by 16 grid they then collide with themselves. Please make bounded edges available as an option, where everything beyond the border simply counts as empty. Wrapping stays the default, so the menu can offer the choice.

Today nextGeneration decides each cell by filling a nine-slot boolean array, scan, and handing it to rule.getExists. The nine checks are written out one by one, and every index is computed as (x-1+16)%16 and so on. The modulo wraps the edges unconditionally, which means the wrapping topology is fixed into the arithmetic of each neighbour lookup. Nothing in the class lets the menu, or anything else, pick a different edge behaviour. The header comment and the comment above the checks both state the wrapping as a fact of the program.

The need is a second topology: a bounded grid where coordinates outside 0..15 are treated as dead cells. For Conway-style rules this is the other common convention. On a grid this small the difference is large, because a glider crosses the whole world in a few dozen generations and under wrapping it keeps hitting whatever it left behind.

I want to put the edge decision in one place rather than nine. I plan a small private helper, isAlive(x, y, wrap), that takes raw neighbour coordinates. When wrap is set it reduces them with the same (x+16)%16 arithmetic as today. Otherwise it returns false for anything outside the 16 by 16 range, and for in-range coordinates it returns arena[x][y] > 0. The nine checks then become plain assignments, scan[0] = isAlive(x-1, y-1, wrap) and so on, in the same clockwise order starting from the upper-left neighbour, with the cell itself as bit 8. Each slot is assigned directly, so the loop that reset scan to false before every cell no longer serves any purpose, and I drop it. The alternative the code itself suggests is to keep the nine if statements and add a bounds test to each. That would repeat the same condition nine times next to nine modulo expressions and make the order harder to check against Rule.getExists. The helper keeps the bit order readable.

The offsets are only ever -1, 0 or +1, so adding 16 before the modulo is still enough on the wrapping path. A coordinate can never be below -1 or above 16. The bounded test uses x < 0 || x >= 16 and the same for y, which covers exactly the two out-of-range values -1 and 16.

The setting itself is a field, wrapEdges, defaulting to true so that startup behaviour and every existing menu action stay exactly as they are. It is flipped from the menu, which runs on the event thread, while the constructor's loop keeps calling step on the main thread. stopMotion is already volatile for the same reason, and I mark wrapEdges volatile too. Another problem is that a toggle arriving halfway through a generation could leave some cells judged one way and some the other. So nextGeneration reads the field once into a local, wrap, and passes that local to every isAlive call. One generation is always computed under one topology. step is synchronized, but the setter deliberately is not. It only writes a volatile boolean, and blocking the event thread behind a step that sleeps sleepyTime would make the menu feel sticky for no benefit.

For callers I offer setWrapEdges(boolean) and getWrapEdges(). The getter lets a menu item show its current state. The setter leaves the cells untouched; the change applies from the next generation on, and its Javadoc says so. Nothing that VitaMenu calls today changes its signature or behaviour. play, stop, stopStep, setRule, the fill methods and setDisplay are untouched.

Two concrete cases show the difference. Take a live cell at arena[0][0] whose only live neighbour is arena[15][0]. Today, while deciding (0,0), the check for scan[7] looks at ((0-1+16)%16, 0) = (15, 0) and finds it alive. Under the default it still does. With wrapping off, isAlive(-1, 0, false) returns false, so scan[7] is false and the cell sees no neighbours at all. Under Conway it dies either way, since one neighbour is too few for it to survive. The second case is fillArenaOne, which sets arena[8][8]. Every neighbour of that cell is in range, so it evolves identically under both settings until something reaches a border.

Edge cases are few. scan[8] asks about the cell itself, which is always in range, so isAlive(x, y, wrap) equals the old arena[x][y] > 0 check either way. Ages are unaffected because next[x][y] is still arena[x][y]+1 or 0, exactly as before. drawArena and setArenaImage never look past the grid, so rendering needs no change.

Two comments become false and need mending. The file header says the automaton runs "on a wrapping grid". I reword that sentence and add one explaining that wrapping is the default and that bounded edges are the alternative. The comment above the neighbour checks describes the add-16-then-modulo trick as the wrapping mechanism. It now has to say that isAlive does the wrapping, or the bounds test, according to the setting read once per generation, while keeping the note about clockwise bit order.

A test should pin down three things. With the default setting, a horizontal blinker straddling column 15 and column 0 oscillates just as it does today. With wrapping off, the same cells lose their cross-edge neighbours, and under Conway the three cells in a row become a pair plus one isolated cell, and all three die. An empty grid stays empty under both settings. A direct check on a corner cell, with neighbours placed only on the far sides, confirms that the neighbour count is three when wrapping and zero when bounded.

@@ -1,9 +1,11 @@
 /*
- * Runs a 16 by 16 cellular automaton on a wrapping grid and shows it as a 256 by 256 picture made
+ * Runs a 16 by 16 cellular automaton on a grid and shows it as a 256 by 256 picture made
  * of tiles. The constructor builds the window, sets the Conway rule and fills half the grid. It
  * then never returns, looping on the calling thread through step, which draws the grid and then
  * computes the next generation. Menu handlers steer that loop through stopMotion and sleepyTime. A
- * cell holds 0 when empty; otherwise it holds how many generations in a row it has lived.
+ * cell holds 0 when empty; otherwise it holds how many generations in a row it has lived. By
+ * default the grid wraps, so opposite edges neighbour each other; it can instead be bounded, in
+ * which case everything beyond an edge counts as empty.
  */
 import com.sun.jimi.core.Jimi;
 import com.sun.jimi.core.JimiException;
@@ -53,6 +55,9 @@
   private int     tracker    = 1;
 
   private int     displayType = 2;
+
+  // whether the edges wrap around; when false everything beyond an edge counts as empty
+  private volatile boolean wrapEdges = true;
 
   public static void main(String[] args) {
     new eVita();
@@ -108,6 +113,19 @@
   }
 
   /**
+   * Chooses between a wrapping grid, where a cell on one edge neighbours the cells on the opposite
+   * edge, and a bounded grid, where everything beyond an edge counts as empty. The change takes
+   * effect from the next generation on; the cells themselves are left as they are.
+   */
+  public void setWrapEdges(boolean wrap) {
+    wrapEdges = wrap;
+  }
+
+  public boolean getWrapEdges() {
+    return wrapEdges;
+  }
+
+  /**
    * Draws before advancing, so the picture shows the generation that is about to be replaced.
    * Because the method is synchronized, a Step from the menu cannot overlap the loop's own step.
    */
@@ -167,27 +185,25 @@
     // Results go into a fresh array so that every cell is judged on the old generation.
     int[][] next = new int[16][16];
     boolean[] scan = new boolean[9];
+    // Read the edge setting once so the whole generation uses the same topology.
+    boolean wrap = wrapEdges;
 
     for (int y=0; y<16; y++) {
       for (int x=0; x<16; x++) {
 
         // figure out which neighbors exist
-        for (int n=0; n<9; n++) {
-          scan[n] = false;
-        }
-
-        // Adding 16 before the modulo wraps the edges: for x = 0 the left neighbour is column 15.
+        // isAlive wraps the edges or treats cells beyond them as empty, depending on wrap.
         // The checks follow the bit order of Rule.getExists, going clockwise on screen from the
         // upper-left neighbour, with the cell itself as bit 8.
-        if ((arena[(x-1+16)%16][(y-1+16)%16] >0)) scan[0] = true;
-        if ((arena[(x+0+16)%16][(y-1+16)%16] >0)) scan[1] = true;
-        if ((arena[(x+1+16)%16][(y-1+16)%16] >0)) scan[2] = true;
-        if ((arena[(x+1+16)%16][(y+0+16)%16] >0)) scan[3] = true;
-        if ((arena[(x+1+16)%16][(y+1+16)%16] >0)) scan[4] = true;
-        if ((arena[(x+0+16)%16][(y+1+16)%16] >0)) scan[5] = true;
-        if ((arena[(x-1+16)%16][(y+1+16)%16] >0)) scan[6] = true;
-        if ((arena[(x-1+16)%16][(y+0+16)%16] >0)) scan[7] = true;
-        if ((arena[(x+0+16)%16][(y+0+16)%16] >0)) scan[8] = true;
+        scan[0] = isAlive(x-1, y-1, wrap);
+        scan[1] = isAlive(x+0, y-1, wrap);
+        scan[2] = isAlive(x+1, y-1, wrap);
+        scan[3] = isAlive(x+1, y+0, wrap);
+        scan[4] = isAlive(x+1, y+1, wrap);
+        scan[5] = isAlive(x+0, y+1, wrap);
+        scan[6] = isAlive(x-1, y+1, wrap);
+        scan[7] = isAlive(x-1, y+0, wrap);
+        scan[8] = isAlive(x+0, y+0, wrap);
 
         // A surviving cell ages by one, a newborn goes from 0 to 1, and any cell the rule rejects
         // resets to 0.
@@ -201,6 +217,18 @@
 
     // make the next generation the current one
     arena = next;
+  }
+
+  // tells whether the cell at x, y is alive; with wrap set, adding 16 before the modulo maps
+  // x = -1 to column 15, otherwise anything outside the grid counts as empty
+  private boolean isAlive(int x, int y, boolean wrap) {
+    if (wrap) {
+      x = (x+16)%16;
+      y = (y+16)%16;
+    } else if (x < 0 || x >= 16 || y < 0 || y >= 16) {
+      return false;
+    }
+    return arena[x][y] > 0;
   }
 
   /////////////////////////////////////////////////////////////////////
